The download step trusts the server's answer too much. If a newer app comes with an empty module list, the step throws instead of failing the remote side. If an entry has no url, or an MD5 that is missing or has the wrong length, the step still tries to download a zip that can never be accepted. An unusable SDK entry is only noticed after the app zip has been fetched for nothing. Such answers should fail the remote side with an error code, before anything is downloaded. Usable answers should behave as they do now.

The step has an established way of failing: it sets remoteErrCode and returns the config. The guard at the top relies on this, because it skips everything when remoteErrCode is no longer 9999. An incomplete server answer does not go through that path today. The app branch calls remote.jsAppModules.first(), and first() on an empty list throws NoSuchElementException. The exception leaves intercept with remoteErrCode still at 9999, so nothing on the config says that the remote side has failed.

I know two callers. LoadPackageMap10Collector assigns the result of intercept back to its config, and a call function in PackageInterceptors returns it. Both expect a config back, not an exception. Whether something further up catches a throw would have to be checked, but the step should not depend on that when it already has an error code for the purpose.

The second gap is quieter. An entry whose MD5 is missing or has the wrong length goes to fetch like any other. The comment in md5 states that the digest always gives 32 characters, and a comparison that ignores case still cannot make strings of different lengths equal. Such a zip is therefore bound to be rejected, and the class comment says that a zip which does not match is deleted. The whole download is wasted, and it is wasted again on every attempt for as long as the server gives that answer. A missing url is similar: there is nothing to fetch, and what PmHttpUtil does with a blank url is not something I want this step to rely on.

The third gap is the order of work. The app is fetched first, and the SDK entry is looked at only afterwards. The comment in the SDK branch says that when the SDK fetch fails, later steps see the code and skip the install. So if the SDK entry is unusable, the app zip that was just downloaded is of no use either. Checking each entry inside fetch would be the smallest change, but it would keep this waste. I prefer to check both entries in intercept before the first fetch.

The check goes into one private function, usableModule, which takes a nullable module and returns either the same module or null with remoteErrCode set. This is the same contract that fetch has, so intercept can use the same ?: return config form that the app branch already uses. The checks run only for the packages that isAppNewer and isSdkNewer say are needed. An incomplete SDK entry must not block an app update when the installed SDK is current, because that entry is never fetched.

For the app I take remote.jsAppModules.orEmpty().firstOrNull(), which covers an empty list and also a list that arrives as null, if the bean allows that. Only the first module is fetched today, so only the first module is checked. I do not search the list for a later module that happens to be usable, since that could install something other than what the server put first. The results of the two checks are held in appModule and sdkModule, and a null there simply means that the package is not needed.

For the codes I stay with PckErrCode values instead of inventing one, since other code may react to each of them. A missing module or url becomes DOWNLOAD_FAILED, because no zip can be obtained. An MD5 of the wrong length becomes DOWNLOAD_MD5_MISMATCH, which is probably the code that such an entry already ends with after its pointless download. I test only the length, against a constant of 32. Testing for hex digits as well would catch a little more, but a value of the right length with a bad character is still rejected by the comparison.

Take a config without a local bean, so that both packages count as newer, and a remote answer with an empty jsAppModules. Under the present lines, intercept throws NoSuchElementException. Under the new lines, firstOrNull() gives null, usableModule sets DOWNLOAD_FAILED, and the config comes back with no zip set. Now take a good app entry and an SDK entry whose md5 is "abc123". Today the app zip is fetched and stored in remoteJsAppZip, and then the SDK zip is fetched only to be refused. With the new lines the length 6 differs from 32, so the step returns DOWNLOAD_MD5_MISMATCH and neither zip is fetched.

That second example shows two differences a caller could notice. remoteJsAppZip now stays unset when the SDK entry is unusable, whereas before it could hold a file. Also, if the app download would have failed as well, the recorded code now describes the SDK entry, because that problem is found first. Both follow from checking before downloading, and the comment about later steps suggests that neither matters to the install.

For usable entries the sequence stays the same: the app is fetched first, a null from fetch still ends the step, and the SDK follows with the same arguments. I leave isAppNewer and isSdkNewer alone, because the compare step uses them as well. An incomplete entry for a newer version should still count as newer there, so that this step gets to report the failure. Package id and version are also left as they are, since I cannot tell whether a server may rightly omit one of them.

Tests should pin down the empty list, a blank url, a null md5 and a short md5, each with its code and with no download started. One test should combine a good app entry with a bad SDK entry and assert that remoteJsAppZip is null. Another should give a bad SDK entry at the installed id and version, and confirm that the app is still fetched. An md5 in upper case with 32 characters should pass the check. The file comment and the class comment need a sentence on the early check, so that they describe the whole step.

@@ -1,7 +1,9 @@
 /*
- * Runs only while the remote side has no failure and a server config exists. The app zip is
- * fetched first, and if that fails the SDK is not tried and remoteErrCode records why. Each zip
- * goes to the cache folder, named by package id and version. Its MD5 is computed in chunks and
+ * Runs only while the remote side has no failure and a server config exists. The server's entries
+ * for the zips that are needed are checked before anything is fetched, so an entry that can never
+ * lead to an accepted zip costs no download. The app zip is fetched first, and if that fails the
+ * SDK is not tried and remoteErrCode records why. Each zip goes to the cache folder, named by
+ * package id and version. Its MD5 is computed in chunks and
  * compared with the server's value. isAppNewer and isSdkNewer are also called by the compare step,
  * which uses them to decide that nothing needs downloading.
  */
@@ -22,9 +24,14 @@
 /**
  * Downloads the server's app and SDK zips that are newer than the installed ones and checks each
  * against the MD5 the server gave; a zip that does not match is deleted and the remote side fails.
+ * A needed entry without a module, a url or a full-length MD5 fails the remote side before any
+ * download.
  */
 object DownloadInterceptorV2 : PackageTask {
     private const val TAG = "Dimina-PM DownloadInterceptorV2"
+
+    /** The number of characters in an MD5 written as hex. */
+    private const val MD5_HEX_LENGTH = 32
 
     override suspend fun intercept(mina: DMMina?, config: InterceptorConfig, threadName: String): InterceptorConfig {
         val remote = config.remoteDmConfigBean
@@ -33,16 +40,28 @@
         if (config.remoteErrCode != 9999 || remote == null) {
             return config
         }
-        if (isAppNewer(config)) {
-            // Only the first module of the app's list is fetched. A null from fetch ends the step,
-            // so a failed app download also skips the SDK.
-            config.remoteJsAppZip = fetch(config, remote.jsAppModules.first(), remote.jsAppId, remote.jsAppVersion)
+        // Both entries are checked before the first fetch, so an unusable SDK entry does not cost
+        // an app download that later steps would leave unused.
+        val appModule = if (isAppNewer(config)) {
+            // Only the first module of the app's list is fetched.
+            usableModule(config, "app", remote.jsAppModules.orEmpty().firstOrNull()) ?: return config
+        } else {
+            null
+        }
+        val sdkModule = if (isSdkNewer(config, mina)) {
+            usableModule(config, "sdk", remote.jsSdkModule) ?: return config
+        } else {
+            null
+        }
+        if (appModule != null) {
+            // A null from fetch ends the step, so a failed app download also skips the SDK.
+            config.remoteJsAppZip = fetch(config, appModule, remote.jsAppId, remote.jsAppVersion)
                 ?: return config
         }
-        if (isSdkNewer(config, mina)) {
+        if (sdkModule != null) {
             // A failed SDK fetch leaves remoteJsSdkZip null with the error code set, and later
             // steps see that code and skip the install.
-            config.remoteJsSdkZip = fetch(config, remote.jsSdkModule, remote.getJsSdkId(mina), remote.jsSdkVersion)
+            config.remoteJsSdkZip = fetch(config, sdkModule, remote.getJsSdkId(mina), remote.jsSdkVersion)
         }
         return config
     }
@@ -62,6 +81,30 @@
         val local = config.localDmConfigBean ?: return true
         return remote.getJsSdkId(mina) != local.getJsSdkId(mina) ||
             VersionUtil.compare(remote.jsSdkVersion, local.jsSdkVersion) > 0
+    }
+
+    /**
+     * Returns the server's entry for a zip if it can lead to an accepted download. Otherwise
+     * remoteErrCode records why not and the result is null.
+     */
+    private fun usableModule(
+        config: InterceptorConfig,
+        name: String,
+        module: DMConfigBean.ModuleBean?
+    ): DMConfigBean.ModuleBean? {
+        if (module == null || module.url.isNullOrBlank()) {
+            LogUtil.error(TAG, "$name 缺少下载地址")
+            config.remoteErrCode = PckErrCode.DOWNLOAD_FAILED
+            return null
+        }
+        // A value of any other length, a missing one included, could only end in a mismatch after
+        // the whole zip was fetched.
+        if (module.md5.orEmpty().length != MD5_HEX_LENGTH) {
+            LogUtil.error(TAG, "$name 的 md5 无效: ${module.md5}")
+            config.remoteErrCode = PckErrCode.DOWNLOAD_MD5_MISMATCH
+            return null
+        }
+        return module
     }
 
     private fun fetch(config: InterceptorConfig, module: DMConfigBean.ModuleBean, id: String?, version: String?): File? {
@@ -98,7 +141,7 @@
             }
         }
         // Each byte becomes two lower-case hex digits, negative bytes included, so MD5's 16 bytes
-        // always give 32 characters.
+        // always give MD5_HEX_LENGTH characters.
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 }
